The alerts in this class are non-cancelable, and the code that shows one gets nothing back to close it with. If the screen underneath is destroyed while an alert is still up, because it finished or the device was rotated, nothing takes the alert down and its window is leaked. Every alert here should close by itself when the activity it was shown on is destroyed, including when it was shown through a wrapped context. Closing this way must not count as an answer: no listener is called and no edit screen opens. Button presses and the handling of alerts that fail to show stay as they are.

All five show methods have the same shape. They build an alert, call setCancelable(false), call show() and drop the result. The methods return void, so the object that show() hands back is lost at once. From then on the only thing that can take the alert down is one of its own buttons.

That works while the activity underneath stays alive. It stops working when the activity is destroyed with the alert still up, whether through finish() from elsewhere, a rotation, or the system reclaiming the screen. The alert's window hangs on the activity's token, and nothing in these methods reacts to the activity going away. The platform then tears the window down itself and logs a leaked window. The dialog object never goes through a proper dismissal.

Callers cannot solve this well today. MultiVideoAct passes itself to showTwoButtonAlert, and a call screen is a place where the activity can easily end while a question is open. HomeActWeb does the same with showEditMemberDialog. Neither receives anything it could dismiss in its own onDestroy.

The obvious alternative is to return the dialog from each show method. It would compile for existing callers, but it moves the work to every one of them: keep a field, handle null when showing failed, dismiss at the right moment. A caller that ignores the result would still leak. The rule I want is the same for every alert, so it belongs here, where the alerts are made, and the callers need no change.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through the host activity's getApplication(). Registering on the activity itself needs a fairly recent API level, and I don't know the SDK's minimum. An AndroidX lifecycle observer would need the host to be a LifecycleOwner, which a plain Activity is not. The application-level callback works for any activity. Its cost is a handful of empty methods, which I keep together in one private nested class, HostWatcher.

The timing is right as well. The platform dispatches onActivityDestroyed from within Activity.onDestroy, and it checks for leftover windows only after that has run. Both happen on the main thread, where dismiss() removes the window immediately. So an alert dismissed in the callback is gone before the leak check looks for it.

The context needs care, because it is not always an activity. The card view model passes v.getContext(), and RealNameDialog passes its own getContext(), which for a dialog is normally a themed wrapper around the activity. A bare instanceof Activity test would miss those cases. findActivity therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. If there is no activity, closeWithHost returns and the alert behaves as it does now.

Registration comes after show() and inside the same try. If show() throws, for instance because the activity's token is already invalid, control goes straight to the existing catch. Nothing has been registered by then, so nothing has to be undone. The edit dialogs still fall back to SDKRoute, and the generic alerts still only log. Registering before show() would leave a watcher behind on exactly that path.

The watcher must not outlive the alert, because the application would then hold on to the activity and the dialog. HostWatcher is therefore also the alert's OnDismissListener, and onDismiss unregisters it. A button press that dismisses the alert and a destroyed host both end in that one place, so I need no second cleanup path. None of the builder chains sets a dismiss listener, so I am not displacing one. The android.app and AppCompat alerts both extend android.app.Dialog, so one helper typed on Dialog serves all five methods.

Take a concrete case: a screen calls showTwoButtonAlert(this, ...) and is rotated before either button is pressed. Under the present lines the activity is destroyed, the window is still attached, the platform removes it and logs the leak, and neither onConfirm nor cancel runs. Under the new lines onActivityDestroyed arrives with activity == host, alert.dismiss() runs, onDismiss unregisters the watcher, and again neither listener method runs. If some other activity is destroyed in the meantime, the comparison fails and the alert stays up.

The second case is RealUserAct, which passes () -> finish() to showOneButtonAlert. Pressing the button asks the activity to finish, and the click handler probably dismisses the alert right afterwards, well before the destruction arrives. That first dismissal already leads to the watcher being unregistered. Should onActivityDestroyed still come in before the dismiss message is handled, the second dismiss() finds a dialog that is no longer showing and does nothing. The caller gets the same result as today.

I considered calling cancel() when the host goes away and decided against it. The user has not answered anything, and a listener that touches views or starts a screen from a destroyed activity would be a new source of trouble. For the same reason the edit dialogs do not open the edit screen in this case. I state this on both listener interfaces, since that is where someone implementing them will look. The file's opening comment claims that only a button press closes a dialog, which stops being true, so it has to change too.

A test should pin down a few things. Destroying the host while each of the five alerts is up leaves it not showing, with no listener call and no navigation. Destroying a different activity leaves the alert alone. An alert shown through a ContextWrapper around the activity closes as well. A button press still reaches its listener exactly once.

It is also worth checking that nothing stays registered on the application, both after a button press and after a destroyed host. The dismiss listener is delivered through a message, so the test has to let the main looper run before looking. A show() that throws should still end in the existing fallback, with nothing registered.

@@ -1,15 +1,21 @@
 /*
  * Builds the SDK's modal alert dialogs and sends each button press to a static handler that
  * dismisses the dialog and then calls SDKRoute or a listener supplied by the caller. Every dialog
- * here is non-cancelable, so only a button press closes it. If a member-edit dialog cannot be
+ * here is non-cancelable, so it closes on a button press, or together with the activity it was
+ * shown on when that activity is destroyed. If a member-edit dialog cannot be
  * shown, the code opens the edit screen directly; the generic alerts only log that failure. It
  * also sets up a TextView so that a click opens the agreement page in the SDK browser.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +36,13 @@
      */
     public static void showEditMemberDialog(final Context context, final HHUserPro user) {
         try {
-            new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
+            Dialog alert = new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(R.string.hh_alert_edit_member)
                     .setNegativeButton(R.string.hh_cancel, (dialog, which) -> dismissDialog(dialog, which))
                     .setPositiveButton(R.string.hh_alert_edit_confirm, (dialog, which) -> confirmEditMember(context, user, dialog, which))
                     .setCancelable(false)
                     .show();
+            closeWithHost(context, alert);
         } catch (Exception e) {
             Logger.d("alert EditMember Error:" + e.getMessage());
             SDKRoute.editMember(context, user);
@@ -48,12 +55,13 @@
      */
     public static void showEditMemberForServiceDialog(final Context context, final HHUserPro member) {
         try {
-            new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
+            Dialog alert = new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(R.string.hh_alert_edit_member_for_service)
                     .setNegativeButton(R.string.hh_cancel, (dialog, which) -> dismissServiceDialog(dialog, which))
                     .setPositiveButton(R.string.hh_alert_edit_confirm, (dialog, which) -> confirmEditMemberForService(context, member, dialog, which))
                     .setCancelable(false)
                     .show();
+            closeWithHost(context, alert);
         } catch (Exception e) {
             Logger.d("alert EditMember Error:" + e.getMessage());
             SDKRoute.editMemberAndNotCall(context, member);
@@ -66,11 +74,12 @@
      */
     public static void showOneButtonAlert(final Context context, int resId, final AlertOneButtonListener listener) {
         try {
-            new AlertDialog.Builder(context)
+            Dialog alert = new AlertDialog.Builder(context)
                     .setMessage(resId)
                     .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> handleOneButtonClick(listener, dialog, which))
                     .setCancelable(false)
                     .show();
+            closeWithHost(context, alert);
         } catch (Exception e) {
             Logger.d("alertOnlyForMainUser error:" + e.getMessage());
         }
@@ -82,11 +91,12 @@
      */
     public static void showOneButtonTextAlert(final Context context, String string, final AlertOneButtonListener listener) {
         try {
-            new AlertDialog.Builder(context)
+            Dialog alert = new AlertDialog.Builder(context)
                     .setMessage(string)
                     .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> handleOneButtonTextClick(listener, dialog, which))
                     .setCancelable(false)
                     .show();
+            closeWithHost(context, alert);
         } catch (Exception e) {
             Logger.d("alertOnlyForMainUser error:" + e.getMessage());
         }
@@ -97,11 +107,12 @@
             // Uses the AndroidX AppCompat builder, unlike the other dialogs here. The positive
             // button maps to onConfirm and the negative button to cancel, and each is followed by
             // dismissal.
-            new androidx.appcompat.app.AlertDialog.Builder(context, R.style.hh_sdk_dialog).setMessage(resId)
+            Dialog alert = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.hh_sdk_dialog).setMessage(resId)
                     .setPositiveButton(positiveTextId, (dialog, which) -> handleConfirmClick(listener, dialog, which))
                     .setNegativeButton(negativeTextId, (dialog, which) -> handleCancelClick(listener, dialog, which))
                     .setCancelable(false)
                     .show();
+            closeWithHost(context, alert);
         } catch (Exception e) {
             Logger.d("alertOnlyForMainUser error:" + e.getMessage());
         }
@@ -154,10 +165,97 @@
         dialog.dismiss();
     }
 
+    /**
+     * Ties a dialog that is already showing to the activity behind the context, so that it is
+     * dismissed when that activity is destroyed. Without an activity behind the context the dialog
+     * is left alone.
+     */
+    private static void closeWithHost(Context context, Dialog alert) {
+        Activity host = findActivity(context);
+        if (host != null)
+            new HostWatcher(host, alert).start();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts, such as those of views and dialogs, until an
+     * activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its host activity is destroyed. It stays registered with the
+     * application only until the dialog is dismissed, whatever the reason for the dismissal.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog alert;
+
+        HostWatcher(Activity host, Dialog alert) {
+            this.host = host;
+            this.alert = alert;
+        }
+
+        void start() {
+            alert.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback reports every activity of the application, not only the host.
+            if (activity == host)
+                alert.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Called on a button press only, not when the alert closes because its activity is destroyed.
+     */
     public interface AlertOneButtonListener {
         void onClick();
     }
 
+    /**
+     * Called on a button press only. If the alert closes because its activity is destroyed, neither
+     * method runs.
+     */
     public interface AlertListener {
         void onConfirm();
 
